When several displayed fields need the same or nearly the same property value condition, the path, attribute and value have to be typed again for every field that does not already have such a condition. Property paths are long and easy to mistype, and a small slip gives a condition that never matches. The property value prompt should offer the conditions confirmed earlier in the same editor, newest first and without repeats, so that picking one fills in all three fields, which stay editable. Ten are enough, and nothing needs to survive a restart. The prompt should otherwise open as it does today.

The prompt for a property value condition knows only one source of starting values, the condition already on the field being edited. The header comment states the rule: the second prompt starts from the current condition's values when it is of the same kind. The lines just before the panel is built do that by copying path, attribute and value from `existing` into the three text fields. Once the user confirms, the method hands a `PathInstance` and the value to the factory and forgets everything that was typed.

That is fine for one field and tedious for a run of them. Suppose I confirm path "order.header", attribute "visible" and value "1" on one field, then move to another that is always shown today. Under the present lines the prompt has nothing to start from, so all three inputs are empty and I type the path again. If I then type "order.heade", nothing near the factory call objects, because the only check there is that path and attribute are not blank after trimming.

With the change, the same second visit shows one more row above the path, labelled "Recent:", holding a drop-down with the single entry `visible = "1" (order.header)`. Nothing is selected at first, so the three inputs still open empty. Picking the entry puts "order.header", "visible" and "1" into them, and I can confirm at once or change only the value to "2". Confirming that gives a list of two, with the "2" entry on top.

The simplest alternative is to prefill the inputs with the last confirmed condition whenever the field has none of its own. I reject it because it changes what the prompt says: an empty prompt now means that the field has no property value condition with an expression, and a silent prefill would blur that and invite an accidental confirmation. A separate drop-down keeps the history an offer that the user has to accept. It also handles alternating between two or three conditions, which a single remembered value does not.

The memory belongs in an instance field beside `factory`. `PropertyEditorTabPane` keeps its `ConditionalExpressionInteractionUI` in a field, so the object probably lives as long as the pane and the list spans many edits. It still has to be checked that the pane does not build a fresh one for every edit, since that would leave the list always empty. A static list would get around that, but it would also mix conditions from unrelated editors, so I prefer the instance. Saving the list in preferences goes beyond the need.

I store the three strings in a small private class instead of keeping the condition objects. The prompt only ever needs the text to put back into the fields, and plain strings spare me any assumption about what the factory returns beyond the `ConditionallyShownInfo` this method already promises. It also gives the drop-down something with a readable `toString`, which Swing's default renderer uses for display.

What gets recorded must match what the condition is built from. Path and attribute are trimmed today while the value goes through exactly as typed, and I keep both rules. For path "  a.b ", attribute "x" and value " 1", the present lines build a condition from "a.b", "x" and " 1", and the new lines build the same one and remember those same three strings. Quotes around the value in the label make the leading space visible, and they show an empty value as "" instead of as a gap.

An entry is recorded only after the factory call has returned. Cancelling, or confirming with a blank path or attribute, leaves the method at the earlier `return null`, so those attempts never reach the list. If the factory were to reject its input with an exception, the list would also stay as it was. The condition returned for given inputs is the same as before, so callers see no difference in results.

Repeats need care, because confirming an unchanged condition is common when someone opens the prompt just to look. Before inserting at the front I remove any entry with the same path, attribute and value, so a reused entry moves to the top instead of appearing twice. After inserting, if the list is longer than ten, the last one goes. With ten different entries stored, confirming an eleventh drops the oldest, while confirming one of the ten again only reorders them. The comparison is exact, so "1" and " 1" remain two entries, which is right because they make different conditions.

The drop-down has a few Swing details of its own. A `JComboBox` built from an array selects its first element, so I clear the selection before attaching the listener; otherwise the box would claim a choice the user has not made. Long paths are the other concern: the panel's `GridLayout` gives every cell the width of the widest one, so one long label could stretch the whole dialog. A short prototype value keeps the box's preferred width small. The label puts attribute and value before the path, so whatever gets cut off is the end of the path.

When nothing has been confirmed yet, I leave the row out entirely instead of showing an empty or disabled box. The first use therefore looks as it does now, with three rows, and the comment about the layout has to mention the fourth. Picking an entry overwrites whatever is in the three fields, including values that came from the existing condition. That is what the user asks for by picking it, and cancelling still leaves the condition alone.

The modal dialog makes an end-to-end test awkward, so most of this is best checked by hand or with a UI robot. The points to pin down are that the first prompt has no extra row, that a confirmed entry appears at the top on the next visit while the fields open as before, that picking it fills all three fields with the value's spaces intact, that a cancelled prompt records nothing, and that repeating an entry or going past ten behaves as described.

@@ -3,7 +3,8 @@
  * for the kind of condition, preselected from the type of the current one. A second prompt for
  * that kind then starts from the current condition's values when it is of the same kind. Each
  * choice builds a new condition through ConditionallyShownInfoFactory, and cancelling any dialog
- * returns null.
+ * returns null. The property value prompt also offers the entries confirmed earlier through the
+ * same instance.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder;
 
@@ -19,6 +20,10 @@
 import com.callazo.logicbuilder.foundation.services.microblockbuilder.MicroblockDefinitionDisplayedFieldEditor;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,9 +46,15 @@
     private static final String LICENSE = "Licensed feature";
     private static final String CLASSIFICATION = "Equipment classification";
 
+    private static final int MAX_RECENT_PROPERTY_VALUES = 10;
+
     private JFrame parent;
     private LanguageInfo languageInfo;
     private ConditionallyShownInfoFactory factory = new ConditionallyShownInfoFactory();
+    /**
+     * The property values confirmed through this instance, newest first and without repeats.
+     */
+    private List<RecentPropertyValue> recentPropertyValues = new ArrayList<RecentPropertyValue>();
 
     public ConditionalExpressionInteractionUI(JFrame parent, LanguageInfo languageInfo)
     {
@@ -108,8 +119,14 @@
             attributeField.setText(existing.getConditionalExpression().getAttribute());
             valueField.setText(existing.getConditionalValue());
         }
-        // Two columns pair each label with its field, giving three rows.
+        // Two columns pair each label with its field, giving three rows, or four when there are
+        // recent entries to offer.
         JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+        if (!recentPropertyValues.isEmpty())
+        {
+            panel.add(new JLabel("Recent:"));
+            panel.add(createRecentPropertyValueBox(pathField, attributeField, valueField));
+        }
         panel.add(new JLabel("Property path:"));
         panel.add(pathField);
         panel.add(new JLabel("Attribute:"));
@@ -124,6 +141,74 @@
             return null;
         // Path and attribute are trimmed, for example "  a.b " becomes "a.b", but the value is
         // passed exactly as typed, spaces included.
-        return factory.createPropertyValueCondition(new PathInstance(pathField.getText().trim(), attributeField.getText().trim()), valueField.getText());
+        RecentPropertyValue entry = new RecentPropertyValue(pathField.getText().trim(), attributeField.getText().trim(), valueField.getText());
+        ConditionallyShownInfo condition = factory.createPropertyValueCondition(new PathInstance(entry.path, entry.attribute), entry.value);
+        rememberPropertyValue(entry);
+        return condition;
+    }
+
+    /**
+     * @return a selection box of the recent entries that copies the chosen one into the fields
+     */
+    private JComboBox<RecentPropertyValue> createRecentPropertyValueBox(final JTextField pathField, final JTextField attributeField, final JTextField valueField)
+    {
+        final JComboBox<RecentPropertyValue> box = new JComboBox<RecentPropertyValue>(recentPropertyValues.toArray(new RecentPropertyValue[0]));
+        // The short prototype keeps a long path from widening the whole dialog.
+        box.setPrototypeDisplayValue(new RecentPropertyValue("", "", ""));
+        // Nothing is selected at first, because the fields do not come from a recent entry yet.
+        box.setSelectedIndex(-1);
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                RecentPropertyValue entry = (RecentPropertyValue) box.getSelectedItem();
+                if (entry == null)
+                    return;
+                pathField.setText(entry.path);
+                attributeField.setText(entry.attribute);
+                valueField.setText(entry.value);
+            }
+        });
+        return box;
+    }
+
+    private void rememberPropertyValue(RecentPropertyValue entry)
+    {
+        // An entry that is confirmed again moves to the front instead of appearing twice.
+        for (int i = recentPropertyValues.size() - 1; i >= 0; i--)
+        {
+            if (recentPropertyValues.get(i).isSameAs(entry))
+                recentPropertyValues.remove(i);
+        }
+        recentPropertyValues.add(0, entry);
+        if (recentPropertyValues.size() > MAX_RECENT_PROPERTY_VALUES)
+            recentPropertyValues.remove(recentPropertyValues.size() - 1);
+    }
+
+    private static class RecentPropertyValue
+    {
+        private final String path;
+        private final String attribute;
+        private final String value;
+
+        RecentPropertyValue(String path, String attribute, String value)
+        {
+            this.path = path;
+            this.attribute = attribute;
+            this.value = value;
+        }
+
+        boolean isSameAs(RecentPropertyValue other)
+        {
+            return path.equals(other.path) && attribute.equals(other.attribute) && value.equals(other.value);
+        }
+
+        /**
+         * The text shown in the selection box, with the path last because it is the longest part.
+         */
+        public String toString()
+        {
+            return attribute + " = \"" + value + "\" (" + path + ")";
+        }
     }
 }
